On the points-held breakdown screen the title and the summary stay fixed and only the campaign section below them scrolls. Nothing tells the user so: when the campaign content is taller than the space left, it is cut off in a hard line that can look like the end of the list, and expiring points further down are easily missed. Please give the section a visual hint at its top and bottom edges whenever more of it is hidden past that edge. A section that fits completely should look as it does today, and scrolling should behave as before.

The screen keeps its title and NormalPointsView in place and turns scrolling off for the screen as a whole, so the only part that moves is the inner Column with verticalScroll(scrollState). That Column takes the full width and whatever height is left to it, and it clips its content at its bounds. Nothing in its modifier chain draws anything to say that it can be scrolled.

This is awkward because the rest of the screen stands still. A user who drags on the title or the summary sees nothing move and may reasonably conclude that the page is complete. If the cut happens to fall between two rows of the campaign section, even the clipped edge gives no clue. These are points with expiry dates, so overlooking the lower rows has a cost for the user.

The state needed for a hint is already there. scrollState.value is the distance hidden above the visible area, and maxValue minus value is the distance hidden below it. Both are settled by layout before drawing starts, so a draw modifier can read them directly. Reading them during drawing also means that a scroll step only calls for a redraw and not for a recomposition of the screen, which matters because the session values in this composable are read again each time it composes.

I considered a "more below" label or an arrow. A label needs a new string resource with its translations, and an arrow needs an icon and a place to sit, which would take height from a section that is already short of it. Painting a coloured gradient over the edges is simpler, but RSScreenWithBackground supplies the background, and that is probably not one flat colour I could match. Fading the content itself to transparent works over any background.

To fade only the content and not what lies behind it, the content has to be drawn into a layer of its own, and the gradient is then applied with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Without the layer the same blend would also eat into whatever was painted earlier. I take the layer by hand with withSaveLayer inside drawWithContent, because that way it is created only when there is an edge to fade. A permanent offscreen layer on the Column would be paid for even when the whole section fits.

The place in the modifier chain matters. The fade has to come before verticalScroll, so that its size is the visible area. Placed after it, the size would be that of the whole scrolled content, and the gradients would sit at the very start and end of the content, moving along with it. That is easy to get wrong later, so the comment on fadeScrollEdges says it outright.

I let the fade grow with the hidden distance up to a maximum of 24.dp, instead of switching it on at full height as soon as something is hidden. With a switch, the first pixel of scrolling would make a whole band at the top jump to half transparent. With growth, one hidden pixel gives a one-pixel fade, and the band closes just as smoothly when the user reaches the end.

Take a density of 2, so the maximum is 48 pixels, with a visible height of 600 and content of 900, which makes maxValue 300. At position 0 the present lines show a hard cut at the bottom and no hint. The new lines give a top fade of 0 and a bottom fade of 48. At position 290 the top fade is 48 and the bottom one is 10. At 300 the bottom fade is gone and the last row is fully visible, where the present lines show the end with the same hard edge as every other position.

With content of 400 pixels in the same space, maxValue is 0 and both fades come out as 0. The modifier then calls drawContent() and returns, without a layer or a gradient, so a section that fits looks the way it does now. The other limit is a very small visible area, say on a short display with a large font. At 60 pixels high, two full fades of 48 would overlap and wash out the middle, so each is capped at half the height, here 30. A height of zero gives a cap of zero and falls into the plain path as well.

One thing still has to be checked on a device. The layer is as wide as the Column, so anything the campaign item paints beyond its own sides, such as a shadow, would be cut there while a fade is showing. The item probably stays within its width, but I want to look at it at rest and in the middle of a scroll. Touch handling and semantics should not be affected, since the modifier only draws and the scroll modifier keeps the same state.

Two comments need to follow. The file header describes the scrollable section and should mention the fading edges. The comment above rememberScrollState says the state drives only the inner column; that remains true in spirit, but it now serves two purposes there, and the next reader should know that the fade depends on it too. The composable keeps its signature, so whatever navigates to this screen needs no change. I keep the helper private, because this is the only place I know to need it.

A test should pin down the edges and not the exact pixels of the gradient. Placing tall, solid-coloured content under the modifier and capturing it, I would expect the top row of pixels to be opaque and the bottom row nearly transparent at position 0, the reverse at maxValue, and both faded in between. A second case with content that fits should come out fully opaque from top to bottom. It is also worth a case with a coloured box behind the content, to prove that the background shows through the fade and is not erased by it.

@@ -1,12 +1,14 @@
 /*
  * Builds the points-held breakdown screen: a title bar whose back button pops the navigation
- * stack, a fixed summary from NormalPointsView, and a scrollable section showing campaign points.
+ * stack, a fixed summary from NormalPointsView, and a scrollable section showing campaign points,
+ * whose top and bottom edges fade while more of it is hidden past them.
  * The summary's callback chooses which gift-point screen to open based on the SendGiftPointsCase
  * it reports. The campaign figures are read straight from AppState.userSession each time this
  * composes, so a session change is only shown after recomposition.
  */
 package com.zalsavel.user_app.ui.screens.breakdown_of_points_held.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,7 +52,7 @@
 ) {
 
     // The scroll state is remembered so the scroll position survives recomposition, and it drives
-    // only the inner column.
+    // only the inner column: both its scrolling and the fade at its edges.
     val scrollState = rememberScrollState()
 
     // Scrolling is turned off for the whole screen so that the title and NormalPointsView stay
@@ -85,6 +97,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .fadeScrollEdges(scrollState)
                         .verticalScroll(scrollState)
                 ) {
 
@@ -121,3 +134,58 @@
 
 
 }
+
+// The tallest a fade gets, reached once at least this much content is hidden past the edge.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while more of it is hidden past that edge.
+ * It has to come before verticalScroll in the chain, so that it measures the visible area and not
+ * the whole scrolled content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so that the two fades never overlap in a very small area.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+
+    // Each fade grows with the hidden distance, so it does not appear or vanish abruptly.
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The content gets a layer of its own, so that DstIn fades it and not the background behind it.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
